While a logical drive is being migrated, the drive object already holds the RAID level, member count and stripe index from before the migration. It can only name and size the current configuration, though. Anyone who wants to show what a migrating drive is moving from must decode the raw values, including the masking of the stored level, and copy the level names.

The drive should describe both sides of a migration: the level name and stripe size before or after it, and a short readable "from → to" line. The existing current-level name and stripe size must stay exactly as they are.

Today the class has two parallel sets of accessors. One covers the live configuration: getRaidLevel(), getStripeIndex(), getRaidLvString() and getStripeSize(). The other is migration-aware: getRaidLevel(int migration), getStripeIndex(int migration), getTolMemberDriveCount(int migration) and a few others. The migration-aware ones return raw codes only. getRaidLvString() switches on getRaidLevel() directly, and getStripeSize() computes (int)Math.pow(2, getStripeIndex()-10) inline. Neither conversion can be reused for the pre-migration values, so the class can name only the configuration the drive is moving to.

That gap matters because the raw pre-migration data needs handling that callers should not have to know about. getRaidLevel(int) keeps only the low four bits of LogicalDriveRAIDLevelBeforeMigration. A stored 0x36 therefore has to become 6 before it means RAID5. A caller that read the field or copied the switch could easily get this wrong or drift from the names used here ("RAID 6" for RAIDN, "NRAID" for NON_RAID).

My approach is to pull the two conversions out into public static helpers, raidLvToString(int raidLv) and stripeIndexToSize(int stripeIdx). The existing no-argument methods become one-line delegations with the same inputs, so their results cannot change. The old switch moves into the static helper unchanged, including the empty string for levels without a case such as RAID_UNKNOW. The power expression moves unchanged too, so an index below 10 still gives 0 through the int cast.

On top of those helpers I add getRaidLvString(int migration) and getStripeSize(int migration). They feed getRaidLevel(migration) and getStripeIndex(migration) into the helpers. This means they inherit the selection rule those methods already have: only AFTER_MIGRATION reads the live value, and any other argument reads the stored pre-migration value.

I considered giving the new overloads their own BEFORE_MIGRATION check. I rejected it because it would conflict with getRaidLevel(int) and getStripeIndex(int), which treat any value other than AFTER_MIGRATION as "before". Going through those methods keeps one rule per field.

I also considered making getRaidLvString() static and reusing it with a parameter. But getRaidLvString(int) with a migration meaning and a static name-by-level method with the same int signature cannot coexist. The static helper therefore gets a distinct name. Being static, it also lets callers that handle level codes without a drive, such as during creation, use the same names.

The third piece is getMigrationSummary(). When neither isMigrateDrive() nor isMigrateDrivePause() is true, it returns getRaidLvString(), which is simply the current level name. Otherwise it joins the before level and member count, an arrow, and the after level and member count. The counts come from getTolMemberDriveCount. That method reads TotalMemberDriveCountBeforeMigration only for BEFORE_MIGRATION and the after-migration field otherwise, so I pass the two constants explicitly and never depend on its default. Both migration flags are abstract here. I assume they reflect the running and paused migration states, since getStatusStringKey uses them that way for the MigrateLD and MigrateLDPause keys.

Take an example drive whose stored pre-migration level is 0x36 with 4 members, now migrating to RAIDN with 5 members. Today the only available name is getRaidLvString(), which gives "RAID 6". After the change, getRaidLvString(BEFORE_MIGRATION) gives "RAID 5", getRaidLvString(AFTER_MIGRATION) gives "RAID 6", and getMigrationSummary() gives "RAID 5 (4) -> RAID 6 (5)". For stripes, a pre-migration index of 16 and a live index of 17 give getStripeSize(BEFORE_MIGRATION) = 64 and getStripeSize(AFTER_MIGRATION) = 128. getStripeSize() still gives 128.

Edge cases: a pre-migration level code of 0 after masking gives "SINGLE_DRIVE" → "Single Drive". A code of 15 gives an empty name. In that case the summary prints an empty name followed by the count in parentheses, and I keep that rather than invent a new label, because getRaidLvString() already treats unnamed levels as empty. A drive that is not migrating never touches the before-migration fields in the summary, so stale values there cannot leak into the text.

Nothing outside the new and refactored methods has to change. Existing callers keep their results, for example the controller-name display and the status keys, which do not use these methods. The comment above getRaidLvString() must now point at the static helper as the place where unnamed levels become empty. Tests should pin down that getRaidLvString() and getStripeSize() are unchanged for every level constant and for indexes 9, 10 and 16. They should also check the masking of 0x36 through getRaidLvString(BEFORE_MIGRATION), and the summary text in both the migrating and the idle case.

@@ -492,6 +492,14 @@
 			return lv;
 		}
 	}
+	
+	/**
+	 * Names the RAID level of the requested configuration, selected as in getRaidLevel(int), using
+	 * the same names as getRaidLvString().
+	 */
+	public String getRaidLvString(int migration) {
+		return raidLvToString(getRaidLevel(migration));
+	}
 
 	/**
 	 * Here only BEFORE_MIGRATION selects the old value; every other argument reads the
@@ -623,6 +631,20 @@
 		device.setLogicalDriveMigrateConti(this);
 	}
 	
+	/**
+	 * Describes a migration as the level and member count before it and after it, for example
+	 * "RAID 5 (4) -> RAID 6 (5)". When no migration is running or paused, only the current level
+	 * name is returned.
+	 */
+	public String getMigrationSummary()
+	{
+		if ( !isMigrateDrive() && !isMigrateDrivePause() )
+			return getRaidLvString();
+		
+		return getRaidLvString(BEFORE_MIGRATION) + " (" + getTolMemberDriveCount(BEFORE_MIGRATION) + ")"
+				+ " -> " + getRaidLvString(AFTER_MIGRATION) + " (" + getTolMemberDriveCount(AFTER_MIGRATION) + ")";
+	}
+	
 	public abstract void AddSpareDisks(ArrayList disks) throws AgentException,EIException ;
 
 	public abstract void setRegenerateParity(int mode) throws AgentException,EIException ;
@@ -641,7 +663,7 @@
 	 * The stripe size is 2 raised to (index - 10), cast to int; index 16 gives 64, and an index
 	 * below 10 gives 0.
 	 */
-	public int getStripeSize() { return (int)Math.pow(2,getStripeIndex()-10);};
+	public int getStripeSize() { return stripeIndexToSize(getStripeIndex());};
 	/**
 	 * Any value other than AFTER_MIGRATION reads the stored pre-migration stripe index.
 	 */
@@ -650,6 +672,14 @@
 				getStripeIndex() :
 				getIntValue("StripeBlockSizeIndexBeforeMigration");
 	}
+	/**
+	 * Stripe size of the requested configuration, with the index selected as in getStripeIndex(int).
+	 */
+	public int getStripeSize(int migration) { return stripeIndexToSize(getStripeIndex(migration)); }
+	/**
+	 * Converts a stripe index to a stripe size as 2 raised to (index - 10), cast to int.
+	 */
+	public static int stripeIndexToSize(int stripeIdx) { return (int)Math.pow(2,stripeIdx-10); }
 	
 	
     /**
@@ -925,13 +955,22 @@
 	}
 	
 	/**
-	 * Levels with no case here, such as RAID_UNKNOW, yield an empty string.
+	 * Names the current level through raidLvToString, so levels with no name there, such as
+	 * RAID_UNKNOW, yield an empty string.
 	 */
 	public String getRaidLvString()
 	{
+		return raidLvToString(getRaidLevel());
+	}
+	
+	/**
+	 * Names a RAID level code. Levels with no case here, such as RAID_UNKNOW, yield an empty string.
+	 */
+	public static String raidLvToString(int raidLv)
+	{
 		String lv = "";
 		
-		switch(getRaidLevel()){
+		switch(raidLv){
 		case SINGLE_DRIVE:
             lv = "Single Drive";
             break;
